The search box draws a clear icon described as "Clear Search" next to a non-empty query, but the icon is only a picture: it has no click handling and cannot take focus. To start a new search, the user has to delete the old text character by character.

Make the icon a working button. Clicking it should empty the query and leave the box in editing, ready for the next one. It should also be able to take focus, show clearly that it has it, and stay visible while it does, with the search icon remaining bright.

The clear icon promises something it does not do. It appears when query is not empty and either isFocusedContainer or isEditing is true, its content description is "Clear Search", and the comment above it calls it a button. Its modifier, however, is only Modifier.size(24.dp). There is no click handling and no focus target, so neither a pointer nor a remote can do anything with it, and an accessibility service reads out a name that has no action behind it.

The obvious first step is to give the icon a clickable modifier, which also makes it focusable. That alone is not enough, because visibility depends on who has focus. The header comment says that the focus handler can set isEditing back to false, and the field losing focus is the natural occasion for that. If focus moves from the field to the icon, isEditing becomes false, and isFocusedContainer is probably false as well, because the focus is now on a child of the container and not on the container itself. The present condition would then remove the icon at the very moment the user reaches it.

Take the query "Matrix" with isEditing true and isFocusedContainer false. Under the present lines the condition holds and the icon is drawn in white at 0.8 alpha, but a click on it leaves the query at "Matrix". If the icon were merely made clickable and then received focus, isEditing would turn false, the condition would evaluate to false, and the icon would leave the composition together with the focus it had just gained.

So the icon's own focus has to count as a reason to show it. I keep that in a state named isClearFocused and fold the three reasons into one value, isActive, which is true when the container is focused, the box is in editing, or the clear icon is focused. With "Matrix" and focus on the icon, isEditing may go false, but isClearFocused is true, so isActive stays true and the icon remains where it is.

I write isClearFocused from onFocusChanged and do not collect it from the interaction source. Collecting interactions runs through a coroutine, so the value could arrive after a recomposition that has already seen isEditing as false, and the icon could be dropped in between. The onFocusChanged callback runs as part of the focus change itself, so both states should be settled before the next recomposition reads them.

The state also needs a clean end. When the query becomes empty, the icon leaves the composition, possibly while it is focused, and I do not want to rely on a final unfocused callback from a node that is being removed. A stale true would keep the box looking active for no reason. I therefore key the remember call on hasQuery, so each change between an empty and a non-empty query starts with a fresh false. This covers the click, and it also covers the query being emptied by any other route while the icon has focus.

The search icon on the left uses the same pair of conditions to choose between full white and white at 0.5 alpha. If I left it alone, the box would look dimmed while its own clear button is focused. Switching its tint to isActive keeps the two icons in agreement. In the cases that exist today the result is the same, because the new term only matters when the clear icon has focus, which cannot happen under the present lines.

For the click itself I send an empty text through SearchQueryAction with the view model, which is the route the header comment gives for typed text. Clearing is then equivalent to the user deleting every character, and whatever that action does with an empty text applies here too. Calling the view model directly would need a method whose name and behaviour I would have to confirm, and it would create a second way to change the query. Writing to query is not possible either, since the text comes back through it and is not set there.

After clearing, the question is where the focus goes. The icon disappears once the query is empty, so staying put is not an option, and leaving focus to chance is unpleasant on a television. Setting isEditing to true answers this with what already exists: the header comment says that entering editing composes the field, whose launched effect takes focus and opens the keyboard. It also fits the intent, because someone who clears a search usually wants to type another one. If the box is already in editing, for example after a pointer click that leaves focus in the field, the assignment changes nothing.

The order of the two statements in clearQuery is not critical. The emptied text may reach query slightly later than isEditing changes, so the field could briefly be composed with the old text and the icon still present. The field then takes focus, the icon loses it, and the icon goes away when the query empties. If the query empties first, the icon goes first and the field takes focus afterwards. Both paths end with an empty field in editing.

A focusable element needs a visible focus state. I pass a null indication to clickable and draw the state myself: a PurplePrimary circle behind the icon, with the cross in full white, when it is focused. Without focus the background is transparent and the tint remains white at 0.8 alpha, so the icon looks as it does today. The size stays at 24.dp, so the row keeps its layout, and the button role tells accessibility services what the icon is.

The drawing and the click go into two private members, ClearButton and clearQuery, so that invoke keeps describing the row and nothing more. The constructor does not change. SearchScreen builds SearchBoxContent with six arguments and invokes it with its column scope, and that continues to compile and work as it is. One difference is intended: a click on the icon is now consumed by the icon and no longer left to whatever click handling the surrounding container has.

One thing still has to be checked on a device, namely how the remote reaches the icon. From the field, moving right should find it as the next focus target in the row, unless the key handler or the on-screen keyboard takes that key first. From the focused container the search may skip its own children, and that is governed by the container, so I make no claim about it here.

A test should compose the box with "Matrix" and isEditing true, click the node described as "Clear Search", and check that the query is empty, isEditing is true and the icon is gone. A second test should move focus from the field to the icon and check that it still exists after isEditing turns false, then click it and check that the field is focused again. A third should check that with "Matrix", no focus and no editing the icon is absent, and that it is also absent for an empty query in editing.

@@ -4,15 +4,20 @@
  * shares with its helpers. Entering editing composes the field, whose launched effect takes focus
  * and opens the keyboard, and both the focus handler and the key handler can set isEditing back to
  * false. Typed text is handed to SearchQueryAction with the view model, and the displayed text
- * comes back through query.
+ * comes back through query. Clicking the clear icon hands an empty text to the same action and puts
+ * the box in editing, so that the next query can be typed at once.
  */
 package com.torvelin.app.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,6 +40,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +65,16 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        val hasQuery = query.value.isNotEmpty()
+
+        // Focus of the clear icon itself. The icon leaves the composition when the query becomes
+        // empty, so the state is keyed on hasQuery and never stays true for an icon that is gone.
+        val isClearFocused = remember(hasQuery) { mutableStateOf(false) }
+
+        // Moving focus from the field to the clear icon ends editing. Counting the icon's own
+        // focus keeps the box active, and the icon shown, while the icon is focused.
+        val isActive = isFocusedContainer.value || isEditing.value || isClearFocused.value
+
         Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -68,9 +84,7 @@
                 imageVector = Icons.Default.Search,
                 contentDescription = "Search Icon",
                 modifier = Modifier.size(24.dp).padding(end = 8.dp),
-                tint = if (isFocusedContainer.value || isEditing.value) Color.White else Color.White.copy(
-                    alpha = 0.5f
-                )
+                tint = if (isActive) Color.White else Color.White.copy(alpha = 0.5f)
             )
 
             // Query Text o Hint
@@ -131,15 +145,49 @@
                 )
             }
 
-            // Clear Button (X) se c'è testo e siamo focus o in edit
-            if (query.value.isNotEmpty() && (isFocusedContainer.value || isEditing.value)) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Clear Search",
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.White.copy(alpha = 0.8f)
-                )
+            // Clear Button (X) se c'è testo e siamo focus, in edit o sulla X stessa
+            if (hasQuery && isActive) {
+                ClearButton(isClearFocused)
             }
         }
     }
+
+    /*
+     * The clear icon as a focusable button. Its focus is written to isFocused directly from the
+     * focus callback, so the value is up to date before the next recomposition decides whether the
+     * icon is still shown. The default indication is replaced by a filled circle behind the icon.
+     */
+    @Composable
+    private fun ClearButton(isFocused: MutableState<Boolean>) {
+        val interactionSource = remember { MutableInteractionSource() }
+
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Clear Search",
+            modifier = Modifier
+                .size(24.dp)
+                .background(
+                    color = if (isFocused.value) PurplePrimary else Color.Transparent,
+                    shape = CircleShape
+                )
+                .onFocusChanged { isFocused.value = it.isFocused }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { clearQuery() }
+                ),
+            tint = if (isFocused.value) Color.White else Color.White.copy(alpha = 0.8f)
+        )
+    }
+
+    /*
+     * Empties the query the same way as deleting all of its text would, then enters editing. If the
+     * box was not in editing, the field is composed again and its launched effect takes the focus
+     * that the disappearing icon gives up.
+     */
+    private fun clearQuery() {
+        SearchQueryAction(viewModel)("")
+        isEditing.value = true
+    }
 }
